The fall test only checks one combination: 30° of latitude and 20 m of height. At 30° the southward deviation equals the one at 60°, so a latitude that is read wrongly for that term would go unnoticed. The equator, where the southward deviation should vanish, is never tried either. The fall should be checked at other latitudes and heights with the same tolerances.

Today the single fall test sets the latitude scrollbar to 30, writes "20" in the height field, presses Empieza and waits for canvas.bFin. It then compares canvas.t with the fall time sqrt(2·20/G) within two steps. It compares canvas.y and canvas.x with the y() and x() formulas, using as tolerance how much each deviation grows in one more step. Everything is fixed to those two numbers. x() depends on sin·cos of the latitude, and that product is the same at 30° and at 60° (about 0.433). If the applet swapped the latitude for its complement in the centrifugal term, x would still match. Only y, which goes with the cosine alone, tells the two apart.

I want to keep the existing check exactly as strong and make it reusable. I will turn its body into a helper that takes degrees and metres. It converts the degrees with Math.toRadians instead of the fixed Math.PI/6, which for 30 is the same angle to the last bit or within an ulp. The original test then becomes a one-line call with 30 and 20. Copying the whole block into each new test would repeat the fall-time and tolerance logic three times, so a helper is the cleaner route. The helper also keeps the check that Pausa and Paso become enabled, so no assertion is lost.

The equator is the tricky case. There x(tc,0) is 0 and so is x(tc+DT,0), so the one-step tolerance collapses to zero and the check would demand an exact 0.0 from the simulation. I put a floor of 1e-9 on both tolerances with Math.max. For 30° and 60° the step growth is many orders larger than that, so the floor changes nothing there. For 20 m at 30° the x tolerance is about 1.46·(2.045²−2.02²)/2 ≈ 0.074 cm, so the existing case is not loosened at all. At the equator the check becomes "no southward deviation to within 1e-9 cm". That is the physical claim, and it does not depend on how the simulation happens to round.

Two new tests follow. At 60° with 45 m the fall time is sqrt(90/9.8) ≈ 3.03 s. The expected eastward deviation is 100·W·G·t³·0.5/3 ≈ 0.33 cm and the southward one about 1.46·9.18/2 ≈ 6.7 cm. With the current code only the 30°/20 m pair (y≈0.17 cm, x≈3.0 cm) is ever checked. At the equator with 20 m, y is 100·W·G·t³/3 ≈ 0.196 cm, the largest eastward value for that height, and x is 0. Both falls stay well under the 10 s limit of espera, because the thread advances DT every 25 ms, close to real time.

The flow in the helper is the same as in the old test. Moving the latitude scrollbar first restarts the fall from whatever height is in the field. Then the height text is set and Empieza is pressed, which restarts it again from the new value. Because of that, the order of the steps does not affect the result. The height goes in as an integer string, "45" or "20", so the field sees exactly the text a user would type.

@@ -74,20 +74,26 @@
 	 */
 	static double x(double t, double lat) { return 100*W*W*R*Math.sin(lat)*Math.cos(lat)*t*t/2; }
 
-	@Test
-	public void empiezaDejaCaerElCuerpoHastaElSuelo() throws Exception {
-		mueve(applet.sbLatitud, 30);
-		applet.textAltura.setText("20");
+	// deja caer el cuerpo desde altura metros a grados de latitud y comprueba dónde acaba
+	void compruebaCaida(int grados, int altura) throws InterruptedException {
+		mueve(applet.sbLatitud, grados);
+		applet.textAltura.setText(String.valueOf(altura));
 		pulsa(applet.btnEmpieza);
 		assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled());
 		espera(() -> applet.canvas.bFin);
 		// Fall time from z=g·t²/2: 20 m gives tc≈2.02 s; the stop must land within two steps of
 		// it.
-		double lat=Math.PI/6, tc=Math.sqrt(2*20/G);
+		double lat=Math.toRadians(grados), tc=Math.sqrt(2*altura/G);
 		assertEquals(tc, applet.canvas.t, 2*DT);
-		// The tolerance is how much the deviation grows in one more step.
-		assertEquals(y(tc,lat), applet.canvas.y, y(tc+DT,lat)-y(tc,lat));
-		assertEquals(x(tc,lat), applet.canvas.x, x(tc+DT,lat)-x(tc,lat));
+		// The tolerance is how much the deviation grows in one more step; at the equator the
+		// southward growth is zero, so a tiny floor keeps the check from demanding an exact 0.
+		assertEquals(y(tc,lat), applet.canvas.y, Math.max(y(tc+DT,lat)-y(tc,lat), 1e-9));
+		assertEquals(x(tc,lat), applet.canvas.x, Math.max(x(tc+DT,lat)-x(tc,lat), 1e-9));
+	}
+
+	@Test
+	public void empiezaDejaCaerElCuerpoHastaElSuelo() throws Exception {
+		compruebaCaida(30, 20);
 	}
 
 	@Test
@@ -158,4 +164,16 @@
 		// The restored 75.5 is what Empieza reads as the starting height.
 		assertEquals(75.5, applet.canvas.z0, 0);
 	}
+
+	// a 60° la desviación al sur es la de 30° pero la del este se reduce con el coseno
+	@Test
+	public void laCaidaSigueLaLatitudYLaAltura() throws Exception {
+		compruebaCaida(60, 45);
+	}
+
+	// en el ecuador no hay desviación hacia el sur y la del este es la mayor
+	@Test
+	public void enElEcuadorSoloSeDesviaHaciaElEste() throws Exception {
+		compruebaCaida(0, 20);
+	}
 }
